Weights from the USB scale flicker to "0"/unavailable whenever one frame arrives in more than one read, because each read is judged on its own. Readings should come from whole frames however the bytes are split. An unfinished frame should report nothing while the rest is on its way, and every complete frame in a read should be reported, in order. A frame cut off midway must never mix with the next one, and one that never ends must be given up. Reads that hold no part of a frame should still report "0" as unavailable.

The listener passes every onNewData array straight to printByte, which turns that one array into hex and searches it for 0102, then anything, then 0304. Nothing is carried from one call to the next. The code therefore assumes that one read equals one frame, and a serial link makes no such promise. The driver hands over whatever bytes have arrived, and where a read ends depends on timing and not on the scale.

When the search fails, getFormatedString returns an empty string, its length is below 20, and the callback gets "0" with UNAVAILABLE. A frame split over two reads fails twice: the first half has no end marker and the second has no start marker. A perfectly good weight is lost and the cashier probably sees the display drop to zero.

Take the frame 01 02 41 41 30 31 2E 32 33 34 03 04. In a single read the hex substring from 8 to 20 covers 30 31 2E 32 33 34, and the callback gets "01.234" as AVAILABLE. If the first six bytes come in one read and the last six in the next, today's code reports "0" twice and never the weight. What I want is silence after the first read and "01.234" after the second.

So the bytes need a place to wait between reads. I want a small assembler that takes a read, returns the frames it completes, and holds on to an unfinished remainder. I prefer it to a longer read timeout or a bigger read buffer, because those only make splits rarer. Even with them, the boundary between two reads stays arbitrary.

I could keep the regex and run it over a growing hex string, but I would rather look for the markers in the bytes themselves. In hex text a match can begin in the middle of a byte: 10 10 20 becomes 101020, which contains 0102 at index 1 although no such byte pair was sent. A longer buffer gives that accident more room. Matching bytes rules it out, and toHex is then applied to a finished frame only, so the length check of 20 and the substring positions keep their meaning.

The rules per byte are short. The pair 01 02 opens a frame. Outside a frame only a 01 is kept, since it may be the first half of that pair, and anything else is dropped. Inside a frame bytes collect until 03 04 closes it. A marker that is itself split across two reads needs no special case, because the check looks at the last two bytes held, whichever read they came from.

Buffering brings a danger that single reads mostly avoid: a frame that loses its tail could be glued to the next one. The existing regex already shows what that does when both land in one read. For 01 02 41 41 30 31 followed by the full frame above, it matches from the first start, and the field becomes 30 31 01 02 41 41, reported as AVAILABLE although it holds control characters. On a till, a wrong weight is worse than a missing one. I therefore let a new start marker discard what came before it, so the same bytes give "01.234". This relies on the pair 01 02 not occurring inside a frame, which is probably safe for a payload that is mostly ASCII.

That restart does not cover every loss. If bytes vanish from the middle and no new start arrives before the next end marker, the pieces still join. Only a length or checksum rule could catch it, and nothing here tells me one, so I do not invent it.

The remainder also needs a bound. A start marker with no end after it would otherwise collect bytes for as long as the device talks. I give up on an unfinished frame at 256 bytes. The weight field ends at the tenth byte, so a real frame should be far shorter. The end marker is tested before the limit, so a frame that closes exactly on byte 256 still counts. In principle a longer frame inside one read matches today and would no longer do so, and I accept that as the price of a fixed limit.

UNAVAILABLE needs a more careful meaning. If a read completes no frame but leaves something held, the answer is still on its way and I call nobody. If it completes no frame and nothing is held, the bytes were noise or a given-up frame, and "0" with UNAVAILABLE is right, as it is today. A frame too short for the weight field keeps that result too. The cost is that a scale which falls silent halfway through a frame no longer triggers a zero for that fragment, and the callback simply hears nothing more. Doing better would take a timer, which is a separate decision.

One read can also hold several frames. The regex takes the first and ignores the others, so the newest weight may be the one thrown away. I report each in arrival order, which leaves the latest as the last value the callback sees. Two frames in one read thus mean two calls where there is one now, and a callback that only shows the value should cope with that.

The assembler belongs to a connection, not to the object. If init creates it beside the listener, a later init starts empty and no half frame survives a reconnect, with no reset to remember in destroy. It is also touched only through onNewData, on the reading thread, so it needs no locking against destroy.

The missing-callback check has to move. At present printByte returns before looking at the data when no callback is set. If I kept that order, bytes arriving while the callback is absent would leave a hole, and an old beginning could join a later end. So the bytes go through the assembler first and only the reporting is skipped. The remark in destroy about late data returning early then has to say that it is not reported. WeighManager creates the object and calls init, destroy and setCallBack, and all three keep their signatures.

A test should pin the sequence of callback calls, fed through the listener or with the assembler opened up for testing. The cases I care about are the sample frame whole, cut after byte six, cut inside each marker and sent one byte at a time, each giving exactly one "01.234". Beyond those come two frames in one read, a truncated frame before a full one, plain noise giving a single "0", a four-byte 01 02 03 04 giving "0", and 256 bytes with no end followed by a good frame that still decodes.

@@ -1,8 +1,9 @@
 /*
  * Connects to a scale through the first USB serial driver found and its first port, and reports
  * weights to a registered callback. init opens the device, and a SerialInputOutputManager delivers
- * incoming bytes to printByte. printByte extracts the 0102…0304 frame and decodes its ASCII weight
- * field the same way SerialPortManager does. Read errors are uploaded and ask appViewModel to
+ * incoming bytes to printByte. printByte joins the reads into 0102…0304 frames, which may span
+ * several reads, and decodes the ASCII weight field of each frame the same way SerialPortManager
+ * does. Read errors are uploaded and ask appViewModel to
  * reconnect, but only while retryTime is below ten; the count only grows within an instance. The
  * callback is set separately and cleared in destroy, so data is dropped until setCallBack is
  * called again.
@@ -23,6 +24,16 @@
 import logcat.logcat
 
 class UsbDingjianSerialUtil {
+
+    private companion object {
+        // Byte pairs that open and close a frame
+        val FRAME_START = listOf<Byte>(0x01, 0x02)
+        val FRAME_END = listOf<Byte>(0x03, 0x04)
+
+        // An unfinished frame is given up at this size. The weight field ends at the tenth byte, so
+        // a real frame should stay far below it.
+        const val MAX_FRAME_BYTES = 256
+    }
 
     private var port: UsbSerialPort? = null
     private var callback: MultiWeighCallback? = null
@@ -55,11 +66,13 @@
             // The port uses 9600 baud, 8 data bits, 1 stop bit and no parity, the same as
             // SerialPortManager.
             port?.setParameters(9600, 8, 1, UsbSerialPort.PARITY_NONE)
+            // Each connection has its own assembler, so no half-read frame survives a reconnect.
+            val assembler = FrameAssembler()
             usbIoManager = SerialInputOutputManager(port, object : SerialInputOutputManager.Listener {
                 // The I/O manager calls this on its own reading thread, so the callback also runs
                 // off the main thread.
                 override fun onNewData(data: ByteArray?) {
-                    printByte(data)
+                    printByte(assembler, data)
                 }
 
                 override fun onRunError(e: Exception?) {
@@ -83,31 +96,37 @@
         port?.close()
         usbIoManager?.stop()
         usbIoManager = null
-        // Clearing the callback makes any late data return early in printByte.
+        // Clearing the callback keeps printByte from reporting any late data.
         callback = null
     }
 
-    private fun printByte(byteArray: ByteArray?) {
+    private fun printByte(assembler: FrameAssembler, byteArray: ByteArray?) {
         byteArray ?: return
+        // Bytes are assembled even without a callback. Skipping them would leave a hole, and the
+        // pieces around it could join into a false frame.
+        val frames = assembler.append(byteArray)
         callback ?: return
-        val hexString = toHex(byteArray)
-        val formatedString = getFormatedString(hexString)
-        // An unmatched chunk yields an empty string, which is shorter than 20, so the reading
-        // reported is "0" with UNAVAILABLE.
-        if (formatedString.length < 20) {
+        // A read that only extends an unfinished frame reports nothing. One that holds no part of a
+        // frame is reported as "0" with UNAVAILABLE.
+        if (frames.isEmpty() && !assembler.isReceiving()) {
+            callback?.onUpdatePrice("0", WeighStatus.UNAVAILABLE)
+            return
+        }
+        frames.forEach { reportFrame(it) }
+    }
+
+    private fun reportFrame(frame: ByteArray) {
+        val hexString = toHex(frame)
+        // A frame too short to hold the whole weight field has no usable reading.
+        if (hexString.length < 20) {
             callback?.onUpdatePrice("0", WeighStatus.UNAVAILABLE)
             return
         }
         // Weight field inside the frame, as hex-encoded ASCII
-        val data = formatedString.substring(8, 20)
+        val data = hexString.substring(8, 20)
         val res = hexToAscii(data)
         Log.d("SerialPortManager", "res:$res")
         callback?.onUpdatePrice(res, WeighStatus.AVAILABLE)
-    }
-
-    private fun getFormatedString(input: String): String {
-        val regex = Regex("(0102.*?0304)")
-        return regex.find(input)?.value ?: ""
     }
 
     private fun hexToAscii(hexString: String): String {
@@ -124,4 +143,41 @@
     fun setCallBack(callback: MultiWeighCallback?) {
         this.callback = callback
     }
+
+    /**
+     * Joins the reads of one connection into whole frames, wherever the reads happen to be split.
+     */
+    private class FrameAssembler {
+
+        private val pending = mutableListOf<Byte>()
+
+        // True while the beginning of a frame is held and its end is still to come
+        fun isReceiving(): Boolean = pending.isNotEmpty()
+
+        // Takes the bytes of one read and returns the frames they complete, oldest first.
+        fun append(data: ByteArray): List<ByteArray> {
+            val frames = mutableListOf<ByteArray>()
+            for (byte in data) {
+                pending.add(byte)
+                if (endsWith(FRAME_START)) {
+                    // Whatever came before a new start was cut off, so only the start is kept.
+                    pending.clear()
+                    pending.addAll(FRAME_START)
+                } else if (pending.size <= FRAME_START.size) {
+                    // Outside a frame, only a byte that may open one is kept.
+                    pending.clear()
+                    if (byte == FRAME_START.first()) pending.add(byte)
+                } else if (endsWith(FRAME_END)) {
+                    frames.add(pending.toByteArray())
+                    pending.clear()
+                } else if (pending.size >= MAX_FRAME_BYTES) {
+                    pending.clear()
+                }
+            }
+            return frames
+        }
+
+        private fun endsWith(marker: List<Byte>): Boolean =
+            pending.takeLast(marker.size) == marker
+    }
 }
